The status description shown under every order item is fixed when the list is built, and an empty description still leaves a blank tip line in each row. Callers should be able to change it later, for example after the order status changes, and rows should drop the tip line when there is no description.

Today the description is handed to the constructor, kept in `desc` and written into `detailItemTip` with a plain `setText(desc)` on every bind. Nothing can replace it afterwards, so a screen that reloads the order status has to build a whole new adapter just to change one shared string. There is also no handling for a missing description. Both activities pass `entity.getData().getFinalOrderStatus().getDesc()`, which may well be empty for some statuses. In that case every row keeps a tip view with no text in it, which takes up space for nothing.

I want a public setter that stores the new description and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows. Building a new adapter would also work, but it throws away scroll position and row views for a change to a single field. At bind time I check `TextUtils.isEmpty(desc)`, the same check the file already uses for spec and color. An empty or null description sets the tip to `View.GONE`. Otherwise the tip is set to `View.VISIBLE` and gets the text. The visibility has to be set in both branches because rows are recycled through the ViewHolder tag. Once the setter can move the description from empty to non-empty, a reused row that was hidden earlier must be shown again.

Some examples. If desc is "待发货", every row shows the tip with that text, exactly as now. If desc is "", the tip currently stays visible and blank. With the new logic it is GONE in every row. If the setter is later called with "已完成", the list redraws and every row shows the tip again with the new text. A null desc currently ends up as `setText(null)`, which is an empty line. It is now treated like "".

The constructor signature stays the same, so both call sites compile and behave as before whenever the description is non-empty. The only difference a caller can see is that an empty description now hides the tip line instead of leaving it blank. The comment on `desc` says it is shown unchanged, which will no longer be true, so it needs rewording. A test should check that the tip is hidden for "" and for null, and that a recycled row becomes visible again after the setter supplies text.

@@ -28,7 +28,7 @@
     private Context mContext;
     private List<OrderDetailEntity.DataBean.OrderItemsBean> orderItems;
     /**
-     * Shown unchanged in the tip view of every row.
+     * Shown in the tip view of every row. When null or empty the tip view is hidden.
      */
     private String desc;
 
@@ -36,6 +36,15 @@
         this.desc = desc;
         this.mContext = mContext;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Replaces the description shown in the tip view of every row and redraws the list. A null or
+     * empty description hides the tip view.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +120,14 @@
         holder.detailItemCount
                 .setText("x" + orderItems.get(position).getQuantity() + "");
 
-        holder.detailItemTip.setText(desc);
+        // Visibility is set in both branches, because a recycled row may have hidden the tip while
+        // the description was empty.
+        if (TextUtils.isEmpty(desc)) {
+            holder.detailItemTip.setVisibility(View.GONE);
+        } else {
+            holder.detailItemTip.setVisibility(View.VISIBLE);
+            holder.detailItemTip.setText(desc);
+        }
 
         // Both labels are made visible first, because a recycled row may have hidden one. The
         // branches then hide whichever label is empty: spec "XL" with an empty color shows only
